The node queries in FcpPolicyState build per-panel maps and copy them again, only to throw them away and return one flat map. Have each query collect its nodes directly, without throwaway maps or redundant copies, so the merge is easy to read. Results must not change.

I start with getNodes. It uses mapValues to build a map from panel key to that presenter's nodes, copies that map with toMutableMap, and then reads only values, so the panel keys are never used. getTagNodes and getExtraNodes do the same less visibly: they call getGroupedProtocols and getNestedProtocols, which group by panel key, and then discard the keys. Those two grouping functions also end in toMutableMap, although mapValues already returns a fresh map and the declared return type is a read-only Map.

The flat queries only need the presenters, so I take getProtocolMap().values and flatMap over each presenter's entries. The last step becomes associate { it.toPair() }, which says the same as destructuring an entry and pairing it up again. I considered a shared private helper taking a selector lambda, but each chain is now only a few short calls, and a helper would add a name to look up for little gain. getGroupedProtocols and getNestedProtocols stay, with the same signatures, because other code probably calls them; they only lose the extra copy.

Take two panels, where "left" holds a to p1 and "right" holds b to p2 and a to p3. If "left" is iterated first, getNodes now builds {left={a=p1}, right={b=p2, a=p3}}, copies it, and flattens it to {a=p3, b=p2}. The new chain visits the same presenters in the same order and yields the same {a=p3, b=p2} without the outer map. With no presenters, both forms return an empty map.

The rule for shared keys holds because associate still lets the later entry win, so the comment above getNodes remains true. A test should pin down the merged contents for two panels with distinct keys, the empty result when there are no presenters, and that the grouped functions still return one entry per panel key. For a shared key it should accept either panel's protocol, since iteration order is not fixed.

@@ -59,25 +59,23 @@
      */
     override fun getNodes(): Map<String, PriorityProtocol> {
         return getProtocolMap()
-            .mapValues { (_, presenter) -> presenter.getNodes() }
-            .toMutableMap()
             .values
-            .flatMap { it.entries }
-            .associate { (key, value) -> key to value }
+            .flatMap { it.getNodes().entries }
+            .associate { it.toPair() }
     }
 
     override fun getTagNodes(): Map<String, PriorityProtocol> {
-        return getGroupedProtocols()
+        return getProtocolMap()
             .values
-            .flatMap { it.entries }
-            .associate { (key, value) -> key to value }
+            .flatMap { it.getTagNodes().entries }
+            .associate { it.toPair() }
     }
 
     override fun getExtraNodes(): Map<String, PriorityProtocol> {
-        return getNestedProtocols()
+        return getProtocolMap()
             .values
-            .flatMap { it.entries }
-            .associate { (key, value) -> key to value }
+            .flatMap { it.getExtraNodes().entries }
+            .associate { it.toPair() }
     }
 
     /**
@@ -185,12 +183,12 @@
     /** Get tag nodes, grouped by panel key */
     fun getGroupedProtocols(): Map<String, Map<String, PriorityProtocol>> {
         // Keys are panel keys, and an empty config gives an empty map.
-        return getProtocolMap().mapValues { it.value.getTagNodes() }.toMutableMap()
+        return getProtocolMap().mapValues { it.value.getTagNodes() }
     }
 
     /** Get extra nodes, grouped by panel key */
     fun getNestedProtocols(): Map<String, Map<String, PriorityProtocol>> {
-        return getProtocolMap().mapValues { it.value.getExtraNodes() }.toMutableMap()
+        return getProtocolMap().mapValues { it.value.getExtraNodes() }
     }
 
     /** Reset components */
